Fish in the tank only ever swim left and right along the row they were given when added. Fish are placed using the view's current size, so any fish added before the view has been laid out gets x and y of 0. All such fish then crowd the top edge for as long as the view lives. The tank should feel alive: fish added at any time should be spread over the whole tank once its size is known. They should also drift up and down at their own gentler pace, turning at the top and bottom as they already do at the sides. The vertical pace should be adjustable like the horizontal one.

Today a fish is a drawable with an x, a y and one signed horizontal speed. In addFishDrawable the position is drawn from random.nextInt with a bound of Math.max(1, getWidth() - fishSize) for x and Math.max(1, getHeight() - fishSize) for y. The speed is a magnitude between minSpeed and maxSpeed with a random sign. swim then adds speed to x every frame and flips the sign when x leaves 0..width-fishSize. Nothing ever touches y after it is picked. The class comment says this outright: fish only move sideways, and y keeps the value picked when the fish is added.

Two weaknesses follow from those lines. The first is that motion is one-dimensional, so each fish is locked to a single horizontal lane. The second is worse. Before layout getWidth() and getHeight() are 0, so both bounds collapse to 1 and nextInt(1) returns 0. A fish added at that time sits at x 0, y 0. Once layout happens x is freed by the wall bounce, but y stays 0 forever. The screen binding holds the tank as a plain field, so the activity probably fills it right after inflating, which is before layout. In that case every fish swims along the top edge, stacked on top of one another. With a 500 by 300 tank and fishSize 100, three fish added early all get y 0. They then slide along the top 100 pixels at different speeds, and the lower two thirds of the tank stay empty.

I want two things. Fish should be placed properly once the tank knows its size, and fish should move in both directions. These serve one goal, a tank whose fish use the whole area. Vertical movement alone would not fix the stacking, because fish that start at the same y with similar vertical speeds would rise and fall almost together. Deferred placement alone would leave the lane-bound look.

For placement I pull the random x and y picking into a small helper, placeRandomly. addFishDrawable and the new onSizeChanged override both call it. The helper also sets a new placed flag on Fish, which is true only when both width and height are positive. In onSizeChanged every fish still marked unplaced gets a fresh random spot inside the new bounds. I considered using oldw == 0 in onSizeChanged instead of a flag. That would also re-scatter fish that were added correctly. It would also break if a size change ever went through zero for other reasons. The flag says exactly what I mean: this fish was placed without knowing the tank. Fish already placed are instead clamped into the new size. The horizontal bounce would fix x on the next frame anyway, but clamping there keeps a resize from drawing a fish outside the view while the loop is not running. getWidth() and getHeight() already report the new size inside onSizeChanged, so the helper can keep using them. The override ends with invalidate() so the new spots are drawn at once. The helper keeps the same two nextInt calls in the same order, so placement after layout is exactly what it is today.

For movement, Fish gains a verticalSpeed in pixels per frame with a signed direction, like speed. It is picked in addFishDrawable the same way as the horizontal one. The magnitude lies between minVerticalSpeed and maxVerticalSpeed and the sign comes from random.nextBoolean(). The defaults are 0.2 and 1, so fish drift up and down more slowly than they swim sideways; with minSpeed 1 and maxSpeed 3 the horizontal speed is always larger. A setVerticalSpeedRange(min, max) mirrors setSpeedRange and has the same rule: only fish added afterwards take the new range, because the speed is fixed at add time. Passing 0 and 0 gives verticalSpeed 0 (or negative zero). That keeps new fish in their lane and gives callers a way back to the old sideways-only motion for new fish.

In swim I add verticalSpeed to y after the horizontal step. I then bounce against 0 and maxY, where maxY is Math.max(0, getHeight() - fishSize). The horizontal check compares against getWidth() - fishSize directly and I leave it alone. For the vertical axis I floor the bound at 0 deliberately. If the tank is shorter than a fish, or not yet laid out, the clamp would otherwise pull y negative. With the floor the fish simply stays pinned at y 0. For example, with verticalSpeed 0.6 and maxY 0, y becomes 0.6, which is above 0. The speed flips to -0.6 and y is clamped back to 0. Next frame y becomes -0.6, the speed flips again and y is clamped to 0 again. The drawn position never changes. That matches today's behaviour for a fish in a zero-height tank.

A straight diagonal between the top and bottom walls looks mechanical. So when a fish has not just hit a wall, it reverses its vertical direction with a small chance each frame, verticalTurnChance, defaulting to 0.01. That is about once every hundred frames per fish. A setter lets callers tune it, and 0 switches the random turns off. The check sits in an else branch after the wall test, so a fish that just bounced is not flipped straight back into the wall in the same frame. random is already a field used for placement and speeds, so no new import is needed.

Here is a worked vertical example. Take height 300 and fishSize 100, so maxY is 200. A fish at y 199.5 with verticalSpeed +0.6 moves to 200.1, which is past 200. Its vertical speed becomes -0.6 and y is clamped to 200, just as the existing horizontal example turns x 401 back to 400. A fish at y 100 with speed -0.6 moves to 99.4. That is inside the bounds, so it keeps going unless nextFloat comes out below 0.01, in which case it heads down again.

For placement, take three fish added before layout. Today they are all at (0, 0) and stay at y 0. With the change they wait, marked unplaced, until onSizeChanged reports 500 by 300. Each then gets x in 0..399 and y in 0..199, and from there they wander in both directions. A fish added after layout behaves exactly as now at the moment it is added: same bounds, same random calls, placed set to true.

onDraw already builds bounds from (int) fish.y, so a moving y needs no change there. Hit testing in onTouchEvent already compares against fish.y each time, so taps keep working on drifting fish. The listener interface, setFishSize, setSpeedRange, clearFish and start keep their signatures, so the binding and the activity still compile unchanged.

Several comments become false and need mending: the file header's "swims left and right", the class comment about sideways-only motion, and the Fish comment that describes a single speed. The placement comment moves into the helper and now says that a fish placed before layout is placed again once the size is known.

The edge cases I care about are these. clearFish simply drops fish whatever their placed state. setFishSize after placement can leave fish beyond the new bounds until the walls turn them. The vertical clamp handles that on the next frame, and the horizontal clamp already did. A fish added while the width is known but the height is still 0 counts as unplaced, so it is scattered fully later rather than pinned to the top.

A test should add fish before measuring the view, then lay it out at 500 by 300 with fishSize 100. It should assert that every fish lands with x in 0..399 and y in 0..199. It should drive swim with a fixed vertical speed to check the flip and clamp at 200 and at 0. It should check that setVerticalTurnChance(0) never reverses a fish away from the walls, and that setVerticalSpeedRange(0, 0) keeps y constant across frames.

@@ -1,6 +1,6 @@
 /*
- * A tank in which each added fish picture swims left and right at its own speed, turning at the
- * walls; a tap on a fish tells the click listener.
+ * A tank in which each added fish picture swims around at its own speeds, sideways and up and
+ * down, turning at the walls; a tap on a fish tells the click listener.
  */
 package com.example.module_lzq_zujianhome.utils;
 
@@ -16,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Fish only move sideways: y keeps the value picked when the fish is added, and x bounces between
- * 0 and the width minus fishSize.
+ * Fish move in both directions: x bounces between 0 and the width minus fishSize, and y bounces
+ * between 0 and the height minus fishSize at a slower vertical speed that now and then reverses on
+ * its own, so fish drift up and down instead of keeping one lane.
  */
 public class FishTankView extends View {
     public interface OnFishClickListener {
@@ -25,14 +26,20 @@
     }
 
     /**
-     * x and y are the top-left corner in pixels; speed is pixels per frame, and its sign gives the
-     * direction.
+     * x and y are the top-left corner in pixels; speed and verticalSpeed are pixels per frame along
+     * x and y, and their signs give the directions.
      */
     private static class Fish {
         Drawable drawable;
         float x;
         float y;
         float speed;
+        float verticalSpeed;
+        /**
+         * False while the fish was placed without knowing the tank's size; such a fish is placed
+         * again when the size arrives.
+         */
+        boolean placed;
     }
 
     private final List<Fish> fishes = new ArrayList<>();
@@ -44,6 +51,13 @@
     private int fishSize = 100;
     private float minSpeed = 1f;
     private float maxSpeed = 3f;
+    private float minVerticalSpeed = 0.2f;
+    private float maxVerticalSpeed = 1f;
+    /**
+     * Chance per frame that a fish reverses its vertical direction without touching a wall; 0
+     * keeps each fish on a straight diagonal between the top and bottom.
+     */
+    private float verticalTurnChance = 0.01f;
     /**
      * Keeps start from posting a second swim loop; cleared when the view leaves the window.
      */
@@ -67,6 +81,19 @@
         maxSpeed = max;
     }
 
+    /**
+     * Like setSpeedRange, only fish added after this call take the new vertical range; min and max
+     * of 0 keep new fish at the height they were placed at.
+     */
+    public void setVerticalSpeedRange(float min, float max) {
+        minVerticalSpeed = min;
+        maxVerticalSpeed = max;
+    }
+
+    public void setVerticalTurnChance(float chance) {
+        verticalTurnChance = chance;
+    }
+
     public void setOnFishClickListener(OnFishClickListener listener) {
         this.listener = listener;
     }
@@ -74,16 +101,25 @@
     public void addFishDrawable(Drawable drawable) {
         Fish fish = new Fish();
         fish.drawable = drawable;
-        // Position uses the current size; before layout width and height are 0, and Math.max(1,
-        // ...) keeps nextInt's bound positive so the fish starts at 0. With width 500 and fishSize
-        // 100, x falls in 0..399.
-        fish.x = random.nextInt(Math.max(1, getWidth() - fishSize));
-        fish.y = random.nextInt(Math.max(1, getHeight() - fishSize));
+        placeRandomly(fish);
         // With min 1, max 3 and nextFloat 0.5 the magnitude is 2, and the random sign makes it +2
         // or -2.
         fish.speed = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * (random.nextBoolean() ? 1 : -1);
+        // With the default vertical range 0.2..1 and nextFloat 0.5 the magnitude is 0.6, again
+        // with a random sign.
+        fish.verticalSpeed = (minVerticalSpeed + random.nextFloat() * (maxVerticalSpeed - minVerticalSpeed))
+                * (random.nextBoolean() ? 1 : -1);
         fishes.add(fish);
         invalidate();
+    }
+
+    private void placeRandomly(Fish fish) {
+        // Position uses the current size; before layout width and height are 0, and Math.max(1,
+        // ...) keeps nextInt's bound positive so the fish starts at 0 and is placed again once
+        // the size is known. With width 500 and fishSize 100, x falls in 0..399.
+        fish.x = random.nextInt(Math.max(1, getWidth() - fishSize));
+        fish.y = random.nextInt(Math.max(1, getHeight() - fishSize));
+        fish.placed = getWidth() > 0 && getHeight() > 0;
     }
 
     public void clearFish() {
@@ -117,6 +153,17 @@
                 fish.speed = -fish.speed;
                 fish.x = Math.max(0, Math.min(fish.x, getWidth() - fishSize));
             }
+            // Example with height 300 and fishSize 100: y 199.5 moving +0.6 reaches 200.1, past
+            // 200, so verticalSpeed becomes -0.6 and y is clamped back to 200. A tank shorter than
+            // a fish gives maxY 0, which pins the fish at the top.
+            fish.y += fish.verticalSpeed;
+            float maxY = Math.max(0, getHeight() - fishSize);
+            if (fish.y < 0 || fish.y > maxY) {
+                fish.verticalSpeed = -fish.verticalSpeed;
+                fish.y = Math.max(0, Math.min(fish.y, maxY));
+            } else if (random.nextFloat() < verticalTurnChance) {
+                fish.verticalSpeed = -fish.verticalSpeed;
+            }
         }
         invalidate();
         // Reposting itself keeps the loop going; the first call after running turns false returns
@@ -129,6 +176,23 @@
         // Stops the loop so no further frames are posted once the view is off screen.
         running = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (Fish fish : fishes) {
+            if (!fish.placed) {
+                // Fish added before layout all sit at 0, 0; spread them over the real tank.
+                placeRandomly(fish);
+            } else {
+                // A smaller tank pulls fish back inside; speeds keep their signs and the walls
+                // turn the fish as usual on the next frames.
+                fish.x = Math.max(0, Math.min(fish.x, Math.max(0, w - fishSize)));
+                fish.y = Math.max(0, Math.min(fish.y, Math.max(0, h - fishSize)));
+            }
+        }
+        invalidate();
     }
 
     @Override
